Two presenter results lead to the registration details screen: a successful phone registration, and a login by a merchant whose details are still unfilled. Each writes out the steps of storing the register token and opening that screen separately. They should share one path so the two routes cannot drift apart.

Inside merchantAccountCallback, onRegisterLoginSuccess reads the token from the LoginResultWrapper and calls PreferencesUtil.saveRegisterToken with it. It then calls RegisterInfoActivity.startActivity(mActivity). In onLoginSuccess, the branch for RegisterStatus.UNFILLED makes the same two calls in the same order and then shows login_register_info. Both are the same step: hand the merchant a register token and send them to fill in their details. If one copy changes, for example by saving something more or passing extras to the next screen, the other route quietly behaves differently.

I want a small private method inside the anonymous callback. It takes the token, saves it as the register token and opens RegisterInfoActivity, and both places call it. I am keeping it in the callback, next to its first use, because nothing else in the activity needs it. An alternative would be for the UNFILLED branch to call onRegisterLoginSuccess(loginResultWrapper) directly. That would also run super.onRegisterLoginSuccess on the base callback, which probably has behaviour of its own meant only for a real registration result, so I am not reusing the callback entry point.

Behaviour must stay exactly as it is. The register path keeps its null check on the wrapper and still passes the token through unchecked, so a null token is saved just as before. The login path reaches the helper only after its own TextUtils.isEmpty check. The order also stays the same: the token is saved before the screen starts, and in the UNFILLED branch the toast still comes after both. The comment in onLoginSuccess that describes UNFILLED as storing a register token and sending the user to registration details remains accurate. A test should check that both routes end with the register token stored and RegisterInfoActivity launched.

Take a registration success whose wrapper carries token "abc". Today that calls saveRegisterToken("abc") and then starts RegisterInfoActivity, and afterwards the helper does exactly the same. A login whose user status is UNFILLED with token "abc" gives the same save and start followed by the login_register_info toast, both before and after the change.

@@ -192,10 +192,17 @@
         public void onRegisterLoginSuccess(LoginResultWrapper loginResultWrapper) {
             super.onRegisterLoginSuccess(loginResultWrapper);
             if (loginResultWrapper != null) {
-                String token = loginResultWrapper.getToken();
-                PreferencesUtil.saveRegisterToken(token);
-                RegisterInfoActivity.startActivity(mActivity);
-            }
+                openRegisterInfo(loginResultWrapper.getToken());
+            }
+        }
+
+        /**
+         * Stores the token as a register token and opens the registration details screen. Both a
+         * successful phone registration and a login by an UNFILLED merchant end here.
+         */
+        private void openRegisterInfo(String token) {
+            PreferencesUtil.saveRegisterToken(token);
+            RegisterInfoActivity.startActivity(mActivity);
         }
 
         @Override
@@ -223,8 +230,7 @@
                         }
                     } else {
                         if (RegisterStatus.UNFILLED.getValue().equals(status)) {
-                            PreferencesUtil.saveRegisterToken(token);
-                            RegisterInfoActivity.startActivity(mActivity);
+                            openRegisterInfo(token);
                             showToast(R.string.login_register_info);
                         } else if (RegisterStatus.UNAVAILABLE.getValue().equals(status)) {
                             showToast(R.string.login_withdraw);
